Print settings the user has confirmed are lost whenever the print screen is recreated. After a rotation, or after the system kills the app while the settings screen is open, the print screen comes back with the default options its module sets in onCreate. Pages per sheet, direction, quality, colour and paper all silently revert, so the preview and the next job no longer match what the user chose. Options confirmed in settings should survive recreation on every print screen, while a fresh result from the settings screen still takes precedence.

The print screen keeps the user's choices in a single public field, printOptions. According to the class comment, each subclass assigns it after super.onCreate and then calls applyPrintOptions. applyPrintOptions derives everything else from it: paperWidthMm and paperHeightMm, itemsPerSheet, and the native job and page parameters. The only other place printOptions changes is onActivityResult. There, a RESULT_OK for request 1 replaces it with the "printParameter" extra and runs applyPrintOptions again.

Nothing in this class writes printOptions into the instance state, and onCreate never reads savedInstanceState for it. When Android recreates the activity, the subclass's onCreate runs again and sets printOptions to its defaults. applyPrintOptions then rebuilds every derived value from those defaults, so whatever the user confirmed in the settings screen is gone. Rotation is the common trigger. The worse one is process death while the settings screen sits on top: if the user then backs out with cancel, onActivityResult does nothing, and the print screen comes back on defaults without any sign that anything changed.

Here is a concrete case. Suppose the user confirms nup FOUR, paperDirection LANDSCAPE and printQuality HIGH, then rotates the device. Today the recreated screen computes itemsPerSheet, pageScale, pageLayout and jobMode from whatever defaults the subclass assigns, so the four-up landscape layout is lost. After the fix, the first applyPrintOptions call sees the saved options. It yields itemsPerSheet 4, pageScale 4, pageLayout 1, jobMode 2, pageWidth 600 and pageHeight 300, the same values the user had before the rotation.

Saving is simple. PrintOptions is already carried as a parcelable: the result path reads it with getParcelableExtra. So an onSaveInstanceState override can put printOptions into the bundle with putParcelable. I reuse the "printParameter" key because it is the name this class already gives these options. If printOptions were null at save time, putParcelable stores null, the later read gets null, and nothing is overridden, so no separate check is needed.

Restoring is the harder part, because of ordering. The obvious spot is onCreate, since it receives savedInstanceState. But any value assigned there is overwritten a moment later when the subclass sets its defaults after super.onCreate returns. Every print screen follows that pattern, and the pattern is fixed by the documented contract. Restoring in onRestoreInstanceState has the opposite problem: it runs after onStart, long after the subclass has built its preview and page text from the defaults. Previews are refreshed only through the subclasses' own onActivityResult handling, which FilePrintActivity and TemplatePrintActivity probably do after calling super, so a late restore would leave the screen showing one thing while the job parameters say another.

The contract itself offers a better hook. Subclasses must call applyPrintOptions after setting printOptions and before wiring printButton. That is necessarily before they draw anything that depends on the layout. So onCreate only stashes the saved options in a private field, restoredOptions. The first applyPrintOptions call then swaps them in for the freshly assigned defaults and clears the field. The subclass builds its preview from the restored options without knowing anything about the mechanism, and none of the six print screens needs to change. The field is private and consumed once, so later calls behave exactly as they do today.

One interaction needs care. When the settings screen returns to a recreated print screen, the system runs onCreate with the saved bundle first and delivers onActivityResult afterwards. Normally the subclass's applyPrintOptions in onCreate has already consumed restoredOptions by then. But if some screen did not call it, or a future one does not, a stale restoredOptions would still be pending. The applyPrintOptions call inside onActivityResult would then overwrite the user's brand-new choice with the older saved one. To rule this out, onActivityResult clears restoredOptions before assigning the new options, so a fresh confirmed result always wins.

I am deliberately not saving currentPage or pageCount. Subclasses compute those themselves after super.onCreate, and probably reset currentPage as they load their content. Restoring them here would either be overwritten or conflict with how each screen counts its pages. moduleName does not need saving because the subclass sets it to the same constant every time. The paper size fields and native parameters need nothing extra: they are pure functions of printOptions, and applyPrintOptions recomputes them.

onSaveInstanceState is declared public. The framework method is protected, and public is valid whether or not BaseActivity already overrides it, which avoids a compile error if BaseActivity made it public. It calls super first so the view hierarchy and anything BaseActivity saves are kept.

The comments need updating to match. The class comment describes the onCreate contract and the settings round trip, so it gains a sentence on recreation and another on the saved "printParameter" state. The applyPrintOptions comment currently says it recomputes everything from printOptions. That stays true, but its first call after recreation may also replace printOptions, so the comment says so. The new field gets a short line saying it is applied once.

Callers see no other difference. onCreate still inflates the same layout and finds the same views. applyPrintOptions still produces the same values for the same printOptions. onActivityResult still reacts only to request 1 with RESULT_OK. On a first launch savedInstanceState is null, restoredOptions stays null, and the flow is exactly what it is today.

A test should use Robolectric to recreate a print screen after its options are changed through the settings result. It should assert that printOptions.toString() matches the confirmed options and that itemsPerSheet and pageScale follow them, for example 4 for nup FOUR. A second case should recreate the screen and then deliver a settings result with different options, asserting that the delivered ones win. A third should confirm that a first launch still uses the subclass defaults.

@@ -28,10 +28,13 @@
 /**
  * Shared print screen (Album, Photo, Standard, Certificate, Template, File). onCreate inflates
  * activity_print and finds its views; subclasses set titleText, moduleName and printOptions after
- * super.onCreate, then call applyPrintOptions before wiring printButton.
+ * super.onCreate, then call applyPrintOptions before wiring printButton. When the screen is
+ * recreated from saved state, that first applyPrintOptions call swaps the freshly set defaults
+ * for the options the user had before, so confirmed settings survive rotation and process death.
  *
  * The settings control opens PrintSettingsActivity (request 1, extras "printParameter" and
  * "currentModule"); a confirmed result replaces printOptions and runs applyPrintOptions again.
+ * The current printOptions are saved with the instance state under "printParameter".
  *
  * Native job parameters, derived from printOptions by applyPrintOptions:
  * <pre>
@@ -56,6 +59,8 @@
     public View nextButton;
 
     public PrintOptions printOptions;
+    // Options saved before the screen was recreated; applied once by the first applyPrintOptions.
+    private PrintOptions restoredOptions;
     public String moduleName;
     // Portrait paper size in millimetres, never swapped for landscape.
     public int paperWidthMm;
@@ -78,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOptions = savedInstanceState.getParcelable("printParameter");
+        }
         setContentView(R.layout.activity_print);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -112,8 +120,14 @@
 
     /**
      * Recomputes the paper size, the sheet layout and the native job parameters from printOptions.
+     * On the first call after the screen is recreated, the saved options replace whatever the
+     * subclass assigned to printOptions in onCreate.
      */
     public void applyPrintOptions() {
+        if (restoredOptions != null) {
+            printOptions = restoredOptions;
+            restoredOptions = null;
+        }
         PaperSize paperSize = printOptions.paperSize;
         if (paperSize == PaperSize.A5) {
             paperWidthMm = 148;
@@ -173,9 +187,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // A fresh choice from the settings screen outranks anything saved before recreation.
+            restoredOptions = null;
             printOptions = data.getParcelableExtra("printParameter");
             applyPrintOptions();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("printParameter", printOptions);
     }
 
     @Override
